Replacing the effect type list through setEffectTypes is unreliable. If the caller passes back the same list the adapter already holds, the list is cleared before it is copied and every row disappears. A null list throws. The adapter never tells the RecyclerView that its data changed, so the rows on screen can disagree with getItemCount. After a reload, the entry chosen through updateSelection is no longer highlighted, because the new items carry their own flags. A refresh should keep the contents, redraw the rows and keep the chosen entry highlighted.

Today setEffectTypes refills the adapter's list in place. It creates an empty ArrayList only when effectTypes is null, then calls effectTypes.clear() and effectTypes.addAll(audioEditItemList). The comment above the method says this is deliberate: the list given to the constructor is the one that gets cleared and refilled. I want to keep that in-place behaviour, because a caller may hold on to that list and rely on it reflecting what the adapter shows.

The in-place design has a trap. A natural way to use it is to change the list that was handed to the constructor and then pass that same instance back to setEffectTypes. In that case effectTypes and audioEditItemList are the same object. clear() empties it, and addAll then copies from a list that is now empty. The adapter ends up with zero items, and the caller's list is emptied as well. Nothing in the method guards against this, and the comment even hints at the aliasing without warning about it.

The second weakness is that setEffectTypes never notifies the adapter. updateSelection ends with notifyDataSetChanged, but setEffectTypes does not. After a reload, getItemCount already returns the new size while the RecyclerView still believes it has the old rows. If it later binds a position that no longer exists, onBindViewHolder calls effectTypes.get(position) and fails. Even in the mild case, the screen shows stale names and icons until something else triggers a redraw. Callers probably call notifyDataSetChanged themselves in some places. I cannot rely on that, and an extra full refresh costs nothing.

The third weakness is a null argument. addAll(null) throws a NullPointerException. I will treat a null argument as "no rows", which matches how getItemCount already treats a null list as zero rows. This is a change in behaviour, but only for a call that currently crashes.

The fourth issue is the selection itself. updateSelection(float) computes the selected flag for the items that exist at that moment and stores nothing. When setEffectTypes later brings in new EffectTypeItem objects, their flags are whatever they were built with, usually all false. The highlight the user just picked therefore vanishes on reload, even though the current effect value has not changed. onBindViewHolder picks between audio_panel_list_item_corner_checked_style and audio_panel_list_item_corner_style purely from isSelected(), so what is drawn depends entirely on those flags.

For the selection, the adapter will remember the value last passed to updateSelection in a float field, plus a boolean that records whether updateSelection has ever been called. I need the boolean because a float field defaults to 0. Without it, a list whose first entry has value 0 would get that entry highlighted on every reload, even though nobody ever chose it. Until updateSelection is called, items keep the flags they arrive with, so callers who set flags themselves and never use updateSelection see exactly what they see today.

The matching loop moves into a private helper, applySelection, which both updateSelection and setEffectTypes call. Both paths then compare in the same way: the absolute difference between getValue() and the remembered value must be below 0.0000001f. This tolerance is unchanged. Every item within that range is still marked selected, and all rows end up unselected if nothing matches, so the updateSelection comment stays true. I only extend it to say that the value is remembered. The helper leaves redrawing to its caller, so updateSelection and setEffectTypes each call notifyDataSetChanged exactly once.

I considered the obvious alternative for the aliasing problem, which is to copy the constructor's list so the adapter never shares it with the caller. That would change documented behaviour, and a caller that mutates its list and then calls notifyDataSetChanged would stop seeing updates. I also considered swapping the field to point at the new list. That again breaks the promise that the constructor's list is the one being refilled. The smallest fix that keeps the documented contract is to copy the incoming items into a fresh local ArrayList before clearing. The copy is empty when the argument is null. The fill then draws from that copy, so self-aliasing no longer matters, and effectTypes is still the same object afterwards.

Here is a concrete case. The adapter holds list L with three items whose values are 0f, 1f and 2f, and the caller invokes setEffectTypes(L). Today L is cleared, addAll(L) adds nothing, getItemCount drops from 3 to 0 without a notification, and the caller's L is empty. With the new lines, the local copy holds the three items. L is cleared and refilled with them, getItemCount is still 3, and the rows are redrawn.

A second case: updateSelection(1f) is called, then setEffectTypes receives three freshly built items with values 0f, 1f and 2f, all unselected. Today none of the rows shows the checked background after the reload. With the new lines, hasSelectedValue is true, so applySelection marks the item whose value is 1f. The items at 0f and 2f stay unselected, because their difference of 1 is far above 0.0000001f. The redraw then shows the middle row as checked.

There are some edge cases. If the new list contains no item matching the remembered value, every item ends up unselected, just as updateSelection already behaves. The remembered value carries on regardless. If a later list contains that value again, it gets highlighted. applySelection changes the selected flag on the EffectTypeItem objects it is given, and those objects are shared with the caller, but updateSelection already does exactly that today. A null element inside the list would fail in the loop, as it already does in updateSelection and onBindViewHolder. I keep applySelection free of its own null check on effectTypes so that updateSelection behaves exactly as before on a null list. setEffectTypes always has a non-null list by the time it calls the helper.

Callers will notice three things. setEffectTypes now redraws the rows itself. A null argument clears the rows instead of throwing. After any call to updateSelection, a reloaded list has its selected flags overwritten to match the remembered value. I will update the method comment and the file header to describe all three. The click path and onBindViewHolder need no change, because they only read the list and its flags.

A test should pin down four things. Passing the adapter's own list to setEffectTypes keeps its size and order, and the list instance is unchanged. A null argument gives getItemCount of 0. Without an earlier updateSelection, incoming flags survive untouched; for example, an item built as selected is still selected. After updateSelection(1f), a reload of fresh items leaves exactly the matching item selected. A registered AdapterDataObserver should also see onChanged once per setEffectTypes call.

@@ -1,6 +1,7 @@
 /*
  * Lists effect types as rows with a name and an icon and highlights the selected entry.
  * updateSelection sets each item's selected flag by comparing values and then redraws every row.
+ * The value is remembered, so setEffectTypes applies it again to a new list before it redraws the rows.
  * onBindViewHolder reads that flag to pick the checked or plain corner background. Taps on an icon
  * pass through OnClickRepeatedListener and reach the listener with the row position and its item.
  */
@@ -32,6 +33,12 @@
 
     private Context context;
 
+    // The value last passed to updateSelection, applied again whenever the list is replaced.
+    private float selectedValue;
+
+    // False until updateSelection has been called; until then the items keep their own flags.
+    private boolean hasSelectedValue;
+
     public EffectTypeAdapter(Context context, List<EffectTypeItem> effectTypes,
         ItemClickListener<EffectTypeItem> itemClickListener) {
         this.context = context;
@@ -41,29 +48,49 @@
 
     /**
      * The values are floats, so they are matched within 1e-7 instead of with ==; every item within
-     * that range is selected, and if none is, all rows end up unselected.
+     * that range is selected, and if none is, all rows end up unselected. The value is remembered so
+     * that a later setEffectTypes keeps the same entry highlighted.
      */
     public void updateSelection(float type) {
+        selectedValue = type;
+        hasSelectedValue = true;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each item's selected flag from the remembered value; the caller redraws the rows.
+     */
+    private void applySelection() {
         for (int i = 0; i < effectTypes.size(); i++) {
-            if (Math.abs(effectTypes.get(i).getValue() - type) < 0.0000001f) {
+            if (Math.abs(effectTypes.get(i).getValue() - selectedValue) < 0.0000001f) {
                 effectTypes.get(i).setSelected(true);
             } else {
                 effectTypes.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * The list is refilled in place, so the list given to the constructor is the one that gets
-     * cleared and filled.
+     * cleared and filled. The new items are copied before the clear, so passing the adapter's own
+     * list keeps its contents, and a null list leaves no rows. If updateSelection has been called,
+     * its value is applied to the new items; then every row is redrawn.
      */
     public void setEffectTypes(List<EffectTypeItem> audioEditItemList) {
+        List<EffectTypeItem> newItems = new ArrayList<>();
+        if (audioEditItemList != null) {
+            newItems.addAll(audioEditItemList);
+        }
         if (effectTypes == null) {
             effectTypes = new ArrayList<>();
         }
         effectTypes.clear();
-        effectTypes.addAll(audioEditItemList);
+        effectTypes.addAll(newItems);
+        if (hasSelectedValue) {
+            applySelection();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
